The game-activity tests check what the game was sent mostly by fixed positions in the shared message list: "message 2 is the login failure", "indexes 3 to 6 are the ad showing". A position check only looks at one entry, so an action that sends an extra or repeated message goes unnoticed as long as the expected text still sits at that index. The failure output is also poor, because a wrong message shows only that entry or a JSON parse error. The tests should pin down exactly what each action sends, and a mismatch should show the whole run of messages.

Each test drives the activity and then reads TestSupport.unity(), the ordered list of strings the game received. Many of the current checks are of the form assertEquals("Main.loginFail(network error)", TestSupport.unity().get(2)) or a subList(3, 7) compare. They confirm that one slot holds one text. They say nothing about how many messages the action produced. In the login test, for example, the deferred login after onRequestPermissionsResult is checked only by looking at get(1). If that path sent loginSuccess and then a stray loginFail, the get(1) check would still pass, because nothing looks past index 1 until the later size check, and that check is taken only after another onLogin.

The header comment admits the pattern: "so many assertions index into that list". Each index depends on knowing every message that came before. The login test carries comments such as "Message 4 is the logout from the event above, so the login failure ... is message 5". Message 4 is assumed there but never asserted. Sharpening these checks means two things: say exactly which messages an action produced, and give a failure that shows them.

I am adding a small set of helpers next to count() and sdk(). mark() returns the current size of the message list. sentSince(mark) returns a copy of everything after that position. A test can then take a mark before an action and compare the resulting tail with an exact list. A copy matters because later actions keep appending to the shared list, and a live subList view would drift or throw. TestSupport.unity() is probably a List<String>, since its elements are already assigned to String and streamed. Assigning it to a List<String> local should therefore compile, and that needs the java.util.List and java.util.ArrayList imports.

The second helper is argumentOf(call, message). Two tests currently strip the call name by hand. The login test uses substring with the length of "Main.loginSuccess(", guarded only by a startsWith check. The ad-failure test uses a regex replaceAll. That regex silently returns the input unchanged when it does not match, so a wrong message surfaces as a JSONException about an unparseable string rather than as "expected OnAdLoadFailed but got X". argumentOf checks both the "Main.<call>(" prefix and the closing parenthesis, fails with the whole message if either is absent, and returns the text in between. On top of it, assertLoginSuccess parses the loginSuccess payload and checks that the sid inside the nested verification JSON equals token. The first login in the test already performs that check inline. Moving it into a helper lets the second successful login, which today is checked only with startsWith("Main.loginSuccess("), get the same payload check.

I considered the other shape the file already suggests: keep the index style and add more assertEquals on size at every step. That keeps every test tied to absolute positions, which is exactly what makes the comments so long. A mark-relative compare is stricter, because it asserts both content and count of one action's output. It is also independent of what earlier steps sent. The absolute checks that already exist, such as assertEquals(2, TestSupport.unity().size()) after the redundant login and assertEquals(4, ...) at the end of the pay test, stay in place. Nothing gets looser.

In the login test, the new assertions follow from what the present test already implies. The deferred login must send exactly one message: the second onLogin is said to send nothing and the size is then 2, and the list was 1 long before. So I assert a one-element tail and run assertLoginSuccess on it. The redundant onLogin now also asserts an empty tail. sdk(5, "network error") lands at index 2 and the next success at index 3, so it sent exactly "Main.loginFail(network error)". The following onLogin sent exactly one loginSuccess, whose payload is now checked for the sid/token match as well. sdk(13, null) is now asserted to send exactly "Main.logoutSuccess()", which the old comment only claimed. The final onLogin with inited forced off must send exactly "Main.loginFail(initSdk has not run)". I rewrite the comments to drop the message numbers they no longer need.

For the pay test, onPay for o1 must yield exactly ["Main.payCancel(o1)"], sdk(7) with an OrderInfo for o1 exactly ["Main.paySuccess(o1)"], and the empty ProductAmount case exactly ["Main.payFail(o2)"]. These follow from the old indexes 1, 2 and 3 and the final size of 4. The loop over malformed inputs gains a per-input check that nothing was sent, with the offending input as the assertion message. When one of the three bad strings does send something, the failure names that string rather than only reporting a size other than 4 at the end. The trailing size assertion stays.

In the rewarded-ads test, the showing used to be compared with subList(3, 7). I take a mark before AdsShow("a1") and assert that it equals 3, which states the old "platform message and two loads" premise instead of leaving it in a comment. Then I compare the tail with the same four messages: opened, rewarded twice, close. The exact-tail compare rules out a fifth message from the showing. Before the change, such a message would only have surfaced indirectly through the final size of 8. The reload after idle() is now checked as the only message the idle brings, ["Main.OnAdLoad(a1)"], alongside the existing count of 2. Those numbers are consistent: 3 before the show, 4 from it, 1 from the reload gives the 8 the test already asserts after AdsShow("unknown"). So that comment stays true.

In the ad-failure test, the early AdsRequestLoad("a1") before InitAdSDK now asserts an empty tail, where before only a trailing comment said "nothing". The present test implies this: after the failure the list has exactly two entries, with the failure at index 1, so the early request cannot have sent anything. The regex is replaced by argumentOf("OnAdLoadFailed", ...), so parsing the adId and errorMsg works as before.

Take the pay test with a hypothetical bug where payCancel is sent twice for o1. Today the list becomes SetPlatform, payCancel(o1), payCancel(o1), paySuccess(o1). The check at get(1) passes and the check at get(2) fails with "expected Main.paySuccess(o1) but was Main.payCancel(o1)", which points at the wrong step. With the mark, the first compare fails right away with expected [Main.payCancel(o1)] but was [Main.payCancel(o1), Main.payCancel(o1)], at the action that caused it. For a correct run, all of the new assertions hold with the same values the old indexes named.

A second example is the ad-failure message "Main.OnAdLoadFailed({...})". The regex and argumentOf both yield the JSON object text, so the assertions on adId "" and an errorMsg starting with "errorCode:" are unchanged. If the message were instead "Main.OnAdLoad()", the regex would leave the string as is and new JSONObject would throw a JSONException. argumentOf instead fails with "expected Main.OnAdLoadFailed(...) but got Main.OnAdLoad()".

Edge cases are few. sentSince with a mark past the end would throw from subList, but marks are always taken from the live size just before an action, so that cannot happen here. The assertions compare a Collections.singletonList or emptyList with an ArrayList, and List.equals compares by elements across implementations, so those compares are valid. Naming the local variable before rather than mark keeps it apart from the helper's name, though in Java a local variable would not shadow a method. The header comment is updated, because it states that assertions index into the list, and after this most of them compare marked tails instead.

Tests I leave alone are the ones that already compare the whole list, such as the logout/exit test, or that use count() for ids. Their checks are already exact, and rewriting them would add nothing.

@@ -2,9 +2,10 @@
  * Builds the game activity under Robolectric with the UC game SDK and checks each path between the
  * game and the SDK. These paths are platform choice from package meta-data, global data filled at
  * start, login, pay, logout and exit, role data, rewarded ads and package queries. Messages to the
- * game are read from TestSupport.unity() as strings such as Main.loginSuccess(...) in send order,
- * so many assertions index into that list. SDK callbacks are triggered through sdk(), which
- * dispatches a numbered event to the default SDK instance.
+ * game are read from TestSupport.unity() as strings such as Main.loginSuccess(...) in send order.
+ * Most assertions take a mark of the list size before an action and compare exactly what was sent
+ * after it, so an extra or missing message fails with the whole tail in view. SDK callbacks are
+ * triggered through sdk(), which dispatches a numbered event to the default SDK instance.
  */
 package com.selnenex.sdkhub;
 
@@ -37,8 +38,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import cn.gundam.sdk.shell.open.OrderInfo;
 import cn.uc.gamesdk.UCGameSdk;
@@ -76,6 +79,35 @@
         // Counts exact matches among the messages sent to the game, so a repeated callback shows
         // up as a count above one.
         return TestSupport.unity().stream().filter(message::equals).count();
+    }
+
+    private static int mark() {
+        // The current length of the message list. Passing it to sentSince() later gives only what
+        // the game was sent in between.
+        return TestSupport.unity().size();
+    }
+
+    private static List<String> sentSince(int mark) {
+        // A copy, so the result stays as it is when later actions send more messages.
+        List<String> all = TestSupport.unity();
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    private static String argumentOf(String call, String message) {
+        // Strips Main.<call>( and the closing parenthesis. A message for another call fails here
+        // with the whole message, rather than later with a JSON parse error.
+        String prefix = "Main." + call + "(";
+        if (!message.startsWith(prefix) || !message.endsWith(")")) {
+            fail("expected " + prefix + "...) but got " + message);
+        }
+        return message.substring(prefix.length(), message.length() - 1);
+    }
+
+    private static void assertLoginSuccess(String message) throws JSONException {
+        // The payload is JSON whose verification field is itself a JSON string, and its sid must
+        // equal token.
+        JSONObject json = new JSONObject(argumentOf("loginSuccess", message));
+        assertEquals(json.getString("token"), new JSONObject(json.getString("verification")).getString("sid"));
     }
 
     private static void sdk(int event, Object arg) {
@@ -155,34 +187,41 @@
         assertEquals(Collections.singletonList("Main.SetPlatform(17)"), TestSupport.unity());
 
         // new int[6] holds six zeros, which is PERMISSION_GRANTED for each, so the deferred login
-        // goes ahead and its success is message 1.
+        // goes ahead and sends exactly one message, its success.
+        int before = mark();
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[6]);
-        String message = TestSupport.unity().get(1);
-        assertTrue(message, message.startsWith("Main.loginSuccess("));
-        // The payload inside the parentheses is JSON whose verification field is itself a JSON
-        // string, and its sid must equal token.
-        JSONObject json = new JSONObject(message.substring("Main.loginSuccess(".length(), message.length() - 1));
-        assertEquals(json.getString("token"), new JSONObject(json.getString("verification")).getString("sid"));
-
-        // logged in: no second SDK login
+        List<String> sent = sentSince(before);
+        assertEquals(sent.toString(), 1, sent.size());
+        assertLoginSuccess(sent.get(0));
+
+        // logged in: no second SDK login, so nothing is sent and the list stays at two messages
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(UNITY_PERMISSIONS);
+        before = mark();
         activity.onLogin("{}");
+        assertEquals(Collections.emptyList(), sentSince(before));
         assertEquals(2, TestSupport.unity().size());
 
-        // A failed SDK login is reported as message 2, and the next onLogin reaches the SDK again
-        // and succeeds as message 3.
+        // A failed SDK login is reported alone, and the next onLogin reaches the SDK again and
+        // succeeds with a payload of the same shape.
+        before = mark();
         sdk(5, "network error");
-        assertEquals("Main.loginFail(network error)", TestSupport.unity().get(2));
+        assertEquals(Collections.singletonList("Main.loginFail(network error)"), sentSince(before));
+        before = mark();
         activity.onLogin("{}");
-        assertTrue(TestSupport.unity().get(3).startsWith("Main.loginSuccess("));
+        sent = sentSince(before);
+        assertEquals(sent.toString(), 1, sent.size());
+        assertLoginSuccess(sent.get(0));
 
         // logged out, and the SDK not ready: the game hears of the failure
+        before = mark();
         sdk(13, null);
-        // The SDK's inited flag is forced off by reflection. Message 4 is the logout from the
-        // event above, so the login failure with the SDK's own text is message 5.
+        assertEquals(Collections.singletonList("Main.logoutSuccess()"), sentSince(before));
+        // The SDK's inited flag is forced off by reflection, so the login failure carries the
+        // SDK's own text and is the only message this onLogin sends.
         TestSupport.set(UCGameSdk.defaultSdk(), "inited", false);
+        before = mark();
         activity.onLogin("{}");
-        assertEquals("Main.loginFail(initSdk has not run)", TestSupport.unity().get(5));
+        assertEquals(Collections.singletonList("Main.loginFail(initSdk has not run)"), sentSince(before));
     }
 
     @Test
@@ -190,17 +229,22 @@
         BaseUnityGameActivity activity = game();
         // onPay answers payCancel for o1 right away. A later SDK event 7 carrying an OrderInfo for
         // o1 then yields paySuccess for the same order.
+        int before = mark();
         activity.onPay("{\"productId\":\"gem\",\"productName\":\"钻石\",\"ProductAmount\":\"6\",\"orderId\":\"o1\",\"callbackInfo\":\"cb\"}");
-        assertEquals("Main.payCancel(o1)", TestSupport.unity().get(1));
+        assertEquals(Collections.singletonList("Main.payCancel(o1)"), sentSince(before));
+        before = mark();
         sdk(7, new OrderInfo("o1"));
-        assertEquals("Main.paySuccess(o1)", TestSupport.unity().get(2));
-
-        // An empty ProductAmount is reported to the game as payFail for that order.
+        assertEquals(Collections.singletonList("Main.paySuccess(o1)"), sentSince(before));
+
+        // An empty ProductAmount is reported to the game as payFail for that order, and only that.
+        before = mark();
         activity.onPay("{\"productName\":\"钻石\",\"ProductAmount\":\"\",\"orderId\":\"o2\"}");
-        assertEquals("Main.payFail(o2)", TestSupport.unity().get(3));
+        assertEquals(Collections.singletonList("Main.payFail(o2)"), sentSince(before));
 
         // Malformed JSON, or a missing productName or ProductAmount, throws JSONException out of
-        // onPay. None of these send anything, so the list stays at four messages.
+        // onPay. None of these send anything, checked after each one, so the list stays at four
+        // messages.
+        before = mark();
         for (String bad : new String[]{"not json", "{\"ProductAmount\":\"6\",\"orderId\":\"o3\"}",
                 "{\"productName\":\"钻石\",\"orderId\":\"o3\"}"}) {
             try {
@@ -209,6 +253,7 @@
             } catch (JSONException expected) {
                 // malformed JSON, missing productName or ProductAmount
             }
+            assertEquals(bad, Collections.emptyList(), sentSince(before));
         }
         assertEquals(4, TestSupport.unity().size());
     }
@@ -260,13 +305,17 @@
         assertEquals(1, count("Main.OnAdLoad(a1)"));
         assertEquals(1, count("Main.OnAdLoad(a2)"));
 
+        // The platform message and the two loads come first, so the showing starts at message 3.
+        int before = mark();
+        assertEquals(3, before);
         activity.AdsShow("a1");
-        // Indexes 3 to 6 follow the platform message and the two load messages. The expected
-        // sequence has OnAdRewarded twice for the single showing.
+        // The showing sends exactly these four, with OnAdRewarded twice for the single showing.
         assertEquals(Arrays.asList("Main.OnAdOpened(a1)", "Main.OnAdRewarded(a1)", "Main.OnAdRewarded(a1)",
-                "Main.OnAdClose(a1)"), TestSupport.unity().subList(3, 7));
-        // closed: a1 loads again
+                "Main.OnAdClose(a1)"), sentSince(before));
+        // closed: a1 loads again, and that reload is the only message the idle brings
+        before = mark();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Main.OnAdLoad(a1)"), sentSince(before));
         assertEquals(2, count("Main.OnAdLoad(a1)"));
         // An id never registered shows nothing, so the list stays at eight messages: the seven
         // above plus a1's reload.
@@ -294,7 +343,9 @@
     @Test
     public void adLoadFailureIsReportedToTheGame() throws Exception {
         BaseUnityGameActivity activity = game();
+        int before = mark();
         activity.AdsRequestLoad("a1");   // before the ad SDK is up: nothing
+        assertEquals(Collections.emptyList(), sentSince(before));
         activity.InitAdSDK();
         // An empty ad id is used to get a failed load. The failure reaches the game as
         // OnAdLoadFailed with a JSON argument.
@@ -303,9 +354,9 @@
         // one answer only: a failed ad is asked for again at once
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(2, TestSupport.unity().size());
-        // The regex keeps only what lies inside OnAdLoadFailed(...), leaving the JSON object with
-        // adId and errorMsg.
-        JSONObject failed = new JSONObject(TestSupport.unity().get(1).replaceAll("^Main.OnAdLoadFailed\\((.*)\\)$", "$1"));
+        // Only what lies inside OnAdLoadFailed(...) is kept, leaving the JSON object with adId and
+        // errorMsg. Any other call at this position fails with the whole message.
+        JSONObject failed = new JSONObject(argumentOf("OnAdLoadFailed", TestSupport.unity().get(1)));
         assertEquals("", failed.getString("adId"));
         assertTrue(failed.getString("errorMsg").startsWith("errorCode:"));
     }
